The logo manager passes the video size and the scene on only if a logo renderer already exists. If either arrives before the logo info, or the renderer is later replaced because the logo changes between static and dynamic or is removed and shown again, the new renderer never learns them and may lay the logo out wrongly until the next report. A renderer created during playback should receive the latest known video size and scene. Values from before a reset must not carry over, and a renderer that is kept should see no extra calls.

The manager treats two kinds of input differently. Context, container, full-screen flag and display mode are kept so that a replacement renderer gets the same settings. The video size and the scene are not: updateSize and setScene each check whether logoRenderer is non-null, forward the value if it is, and otherwise let it vanish. Nothing in either method remembers what was said, so correctness depends on the renderer being there at the moment of the call.

That assumption is weak because the renderer's lifetime follows the logo info, not the video. It does not exist before the first non-null info, a null info sets it to null, and the recorded logoType exists precisely so that the next updateLogo can decide to replace it. Size and scene are probably reported when they change rather than repeatedly, so a renderer that misses one may wait a long time for another.

Take updateSize(1920, 1080) followed by updateLogo with a usable info. Today the size call finds no renderer and does nothing; updateLogo then builds one and gives it the info, and it never hears 1920 by 1080. With the values kept, the same sequence ends with onSizeChange(1920, 1080) on the new renderer. Likewise, if setScene(2) reaches a static renderer and the next info calls for a dynamic one, the dynamic renderer currently knows nothing of scene 2; afterwards it receives setScene(2) straight after its info.

I want to remember the latest size and scene in the manager and hand them over only when updateLogo ends up with a different renderer from the one it started with. Comparing the reference before and after covers first creation, a change of kind and a return after null in one spot, without repeating the handover in both initStaticLogo and initDynamicLogo. It also means a reused renderer gets exactly the calls it gets now: the info, and nothing else.

The order matters. I could push the size in as soon as the renderer is constructed, but then it would arrive ahead of any logo info, which is a sequence renderers do not meet from this class today, since updateLogo always passes the info on before it returns. Doing the handover after logoRenderer.updateLogo(logoInfo) reproduces what a renderer sees when the size is reported just after the logo, so it should need nothing new from the renderer classes.

A scene is a plain int and I have no basis for declaring some value to mean "none", so a separate boolean records whether one has been set. For the size, zero serves as "unknown", and I only hand it over when both dimensions are positive. A call such as updateSize(0, 0) is still forwarded to a live renderer as it is now; it just isn't replayed to a later one, where it would carry no useful layout information.

Reset needs care. It releases the renderer and the manager can go on to be used afterwards, and LogoPlugin does call both reset and init on the manager it holds. If the remembered values survived, a size from the previous video could be applied to the next one's logo, which is worse than having none. So reset forgets both, and a renderer built after it starts with no size or scene until new ones come, just as it does today. A null info, by contrast, only removes the logo while playback probably continues, so there the values stay. I leave updatePosition alone, because positions most likely keep coming during playback and a stale one is of little use.

Tests should pin down the calls a renderer receives: size and scene before the first info, a switch of kind, null followed by a new info, a second info of the same kind causing no repeated size or scene call, and a reset followed by new info causing neither. Two size reports before the logo should yield only the later one. The class comment at the top also needs to say that size and scene are now kept until reset.

@@ -2,7 +2,8 @@
  * Owns at most one logo renderer, static or dynamic, picked from the logo info it receives. It
  * creates, starts, stops and releases that renderer as the info and the manager's state change.
  * Context, container, full-screen flag and display mode are kept so that a replacement renderer
- * gets the same settings. Most other calls reach the renderer only when one exists. init marks the
+ * gets the same settings. The latest video size and scene are kept until reset and handed to a
+ * renderer built later. Most other calls reach the renderer only when one exists. init marks the
  * manager started, so renderers created afterwards start at once, and reset tears the renderer
  * down and leaves later ones unstarted.
  */
@@ -47,6 +48,19 @@
 	 */
 	public int logoType = Define.LOGO_TYPE_INVALID;
 
+	/**
+	 * Latest size given to updateSize, or zero when none has arrived since construction or reset.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
+
+	/**
+	 * Latest scene given to setScene; meaningful only while hasScene is true, since no int value
+	 * is reserved for "no scene".
+	 */
+	private int scene = 0;
+	private boolean hasScene = false;
+
 	public LogoManager(Context context, ViewGroup container, boolean fullScreen) {
 
 		this.context = context;
@@ -61,6 +75,8 @@
 	}
 
 	public void updateSize(int videoWidth, int videoHeight) {
+		this.videoWidth = videoWidth;
+		this.videoHeight = videoHeight;
 		if (logoRenderer != null) {
 			logoRenderer.onSizeChange(videoWidth, videoHeight);
 		}
@@ -91,6 +107,7 @@
 				logoRenderer = null;
 			}
 		} else {
+			LogoRenderer previousRenderer = logoRenderer;
 			if (TextUtils.isEmpty(logoInfo.dynamicUrl) && logoInfo.staticLogo == null) {
 				initStaticLogo();
 				// The type is stored only after the init call, because initStaticLogo and
@@ -102,6 +119,17 @@
 			}
 
 			logoRenderer.updateLogo(logoInfo);
+
+			// A renderer built just now has missed earlier size and scene calls. They follow the
+			// logo info, the same order as when they are reported after the logo.
+			if (logoRenderer != previousRenderer) {
+				if (videoWidth > 0 && videoHeight > 0) {
+					logoRenderer.onSizeChange(videoWidth, videoHeight);
+				}
+				if (hasScene) {
+					logoRenderer.setScene(scene);
+				}
+			}
 		}
 	}
 
@@ -112,9 +140,15 @@
 			logoRenderer.release();
 			logoRenderer = null;
 		}
+		// The size and scene belong to the playback that ends here, not to the next one.
+		videoWidth = 0;
+		videoHeight = 0;
+		hasScene = false;
 	}
 
 	public void setScene(int playState) {
+		scene = playState;
+		hasScene = true;
 		if (logoRenderer != null) {
 			logoRenderer.setScene(playState);
 		}
